In the VOD focus listener, pressing DOWN on the favorite tab and on the history and other default tabs runs the same rule: go to the year filter list when the filter row is shown, otherwise to the movie grid. That rule is spelled out twice, line for line. Keep the rule in one place so a future change to the DOWN target cannot drift between tabs. Key handling must stay exactly as it is.

Today the type 1 branch and the default branch each carry their own copy of the DOWN handling. Each copy reads `activity.mFilterLi`. If its visibility is 0, it requests focus on `mFilterYearRv`; otherwise it requests focus on `mRvVod`. A null view hits `Intrinsics.throwUninitializedPropertyAccessException` with that view's name, followed by `throw null`. The two copies differ only in their local variable numbers, `view6` to `view8` against `view10` to `view12`. The type 1 copy even has a comment calling it the same rule as the other branches, which is the clearest sign that it belongs in one place.

I want a private helper on the listener that holds that rule once, reading from the `activity` field, and both DOWN sites should call it. Type 0 RIGHT has a similar-looking block, but I am leaving it alone. It sits inside the `mVodAdapter` emptiness check, and it also sets `activity.hasPendingFilter = true` right after focusing the year list. Folding it in would mean either giving the helper a return value that only one caller uses or moving that side effect. Neither helps the DOWN duplication, and both make the one odd path harder to read. Type 0 DOWN uses `focusedView` with a null skip rather than the filter rule, so it also stays out.

Behaviour has to stay the same in every case. The helper keeps the same null checks in the same order: `mFilterLi` first, then `mFilterYearRv` or `mRvVod` depending on visibility. The exception messages stay the exact property names. Control around the call does not change. The DOWN branch still falls through to `z = true; return z;`, so DOWN stays consumed, and key releases still return false before reaching it. Construction and the public `type` and `activity` fields do not change, so the three listeners the activity installs on `mTvSearch`, `mTvFavorite` and `mTvHistory` with types 0, 1 and 2 behave as before.

Here are two examples. A type 2 listener gets a DOWN key-down while `mFilterLi` has visibility 0. Before the change, the default branch requests focus on `mFilterYearRv` and returns true; after it, the helper does the same request and the branch still returns true. A type 1 listener gets DOWN while the filter row is hidden, say visibility 8. Before and after, `mRvVod.requestFocus()` runs and the result is true. If `mFilterLi` were still null, both versions throw the uninitialized-property exception naming "mFilterLi".

A test should drive types 1 and 2 with DOWN in both visibility states and check which view receives the focus request and that the return is true. It should check that an ACTION_UP DOWN returns false without touching focus. It should also check that a null `mFilterYearRv` with the row visible still raises the exception naming that property. The comment in type 1 that mentions the shared rule needs rewording so it points at the helper.

@@ -30,6 +30,35 @@
     public VodFocusKeyListener(VodActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    // DOWN target shared by type 1 and the default type: the year filter list when the filter row
+    // is visible (visibility 0 is View.VISIBLE), the movie grid otherwise.
+    private void focusFilterOrGrid() {
+        VodActivity activity = this.activity;
+        View filterLi = activity.mFilterLi;
+        if (filterLi != null) {
+            if (filterLi.getVisibility() == 0) {
+                View filterYearRv = activity.mFilterYearRv;
+                if (filterYearRv != null) {
+                    filterYearRv.requestFocus();
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("mFilterYearRv");
+                    throw null;
+                }
+            } else {
+                View rvVod = activity.mRvVod;
+                if (rvVod != null) {
+                    rvVod.requestFocus();
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("mRvVod");
+                    throw null;
+                }
+            }
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("mFilterLi");
+            throw null;
+        }
     }
 
     @Override
@@ -112,31 +141,9 @@
                     // In type 1, LEFT is consumed without moving focus, just like UP.
                     if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT) {
                         if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                            // Same DOWN rule as the other branches: the year list when the filter
-                            // row is visible, the movie grid otherwise.
-                            View view6 = activity.mFilterLi;
-                            if (view6 != null) {
-                                if (view6.getVisibility() == 0) {
-                                    View view7 = activity.mFilterYearRv;
-                                    if (view7 != null) {
-                                        view7.requestFocus();
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("mFilterYearRv");
-                                        throw null;
-                                    }
-                                } else {
-                                    View view8 = activity.mRvVod;
-                                    if (view8 != null) {
-                                        view8.requestFocus();
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("mRvVod");
-                                        throw null;
-                                    }
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("mFilterLi");
-                                throw null;
-                            }
+                            // Shared DOWN rule: the year list when the filter row is visible, the
+                            // movie grid otherwise.
+                            focusFilterOrGrid();
                         } else if (keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
                             return z;
                         } else {
@@ -161,29 +168,7 @@
                 }
                 if (keyCode != KeyEvent.KEYCODE_DPAD_UP) {
                     if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        View view10 = activity.mFilterLi;
-                        if (view10 != null) {
-                            if (view10.getVisibility() == 0) {
-                                View view11 = activity.mFilterYearRv;
-                                if (view11 != null) {
-                                    view11.requestFocus();
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mFilterYearRv");
-                                    throw null;
-                                }
-                            } else {
-                                View view12 = activity.mRvVod;
-                                if (view12 != null) {
-                                    view12.requestFocus();
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mRvVod");
-                                    throw null;
-                                }
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mFilterLi");
-                            throw null;
-                        }
+                        focusFilterOrGrid();
                     } else if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT) {
                         // RIGHT is consumed without a move, so focus cannot leave rightward; other
                         // keys fall back to default handling.
